The surface-created callback for video recording is one long method that is hard to follow. It looks up the opened camera through the camera service five times instead of holding on to it. It picks the camera index by overwriting a -1 default inside an if/else chain. It tunes camera parameters inline, and it repeats the same "stop the action after a failure" call in two catch blocks. The method should read as clear steps, with one place for each concern, while recording starts, fails and stops exactly as it does now.

When the preview surface exists, surfaceCreated chooses a camera index, opens the camera in camcorder mode, tunes its parameters, unlocks it, wires it into the shared recorder and starts recording. The work is correct, but it is all packed into one method. The packing is what makes it hard to read.

The clearest duplication is the camera lookup. CameraServices.getCamera() is called in the null check, again for getParameters, again for setParameters, again for unlock, and once more when the camera is handed to ActionRecord.recorder.setCamera. That is five calls for what is logically one object. A reader has to wonder whether the service could hand back something different between those calls. It very probably cannot: it most likely returns the single camera that openCamera just stored. So the method should fetch the camera once, right after openCamera, and use that local for the null check and everything after it. Camera is already imported, and the value is clearly an android.hardware.Camera, because it goes straight into setCamera and getParameters returns Camera.Parameters. The local therefore needs no new types.

The second duplication is the failure path. The inner catch (Exception) and the outer catch (CameraBusyException) both end in runnable.videoAction.onStop(runnable.context). The inner one carries a comment explaining that onStop releases the recorder and cleans up. Both branches should name the same intent, so I will route both through one small private method, stopAfterFailure, and move that comment onto it. The two catch blocks keep their own log lines, a warning with the camera mode for the busy case and an error with the exception for the start failure, because those messages differ and should stay different.

The camera selection is the third awkward spot. It declares cameraIndex as -1 and then conditionally overwrites it for Back or Front. This is a perfect fit for a method that returns directly from each branch and falls through to return -1. I considered a switch on cameraToUse. I left it as the existing if/else with equality checks, though, because a switch on an enum field that might be null would throw where the current comparisons quietly fall through to -1. I will call the method selectCameraIndex rather than findCameraIndex. That keeps it from being confused with CameraServices.findCameraIndex, which it calls.

The parameter tuning is the fourth piece. It reads the parameters, sets the recording hint on API 14 and later, switches to continuous-video focus if the camera lists it, and writes the parameters back. It only needs the camera, so it lifts cleanly into applyVideoParameters(Camera). While moving it I will drop the "true ==" around the contains call. That comparison on a boolean adds nothing, and the condition stays exactly the same.

I deliberately keep the recorder wiring and the inner try block inline. Those steps depend on a strict MediaRecorder call order. Preview display, camera, audio source, video source, profile, orientation hint, output file, prepare, start: the existing comments explain that order, and it reads best top to bottom in one place. Pulling it apart would spread those ordering comments across methods and make the order harder to check. The only change there is that setCamera receives the local camera instead of a fresh lookup.

Exception behaviour must not move. Today an unchecked exception from setParameters, unlock or setProfile is not caught by the outer catch, because that catch only handles CameraBusyException. Such an exception propagates out of surfaceCreated. After the change applyVideoParameters runs in the same outer try, and the recorder calls still sit outside the inner try. So the same exceptions propagate from the same steps, and the same ones reach onStop. I will not widen or narrow any catch as part of this cleanup.

The order of side effects also stays put. setParameters still happens before unlock, unlock before setPreviewDisplay, and setCamera before the sources. openCamera is still called even when the index is -1, just as today, because the -1 check only logs. Making it bail out early would be a behaviour change, and this task is purely structural.

Two examples make the equivalence concrete. Suppose cameraToUse is Back and the back camera sits at index 0. Today cameraIndex starts at -1 and is overwritten with 0. After the change selectCameraIndex returns 0 directly. Either way no error is logged, openCamera(0, Camcorder) runs, and CamcorderProfile.get(0, QUALITY_HIGH) feeds setProfile. Now suppose cameraToUse is neither Back nor Front. Today the chain leaves cameraIndex at -1. After the change the method falls through to return -1. In both versions the "Can't find camera for video record" error is logged and openCamera(-1, Camcorder) is still attempted.

A further case is a camera whose supported focus modes do not include continuous video. The old condition, true == contains(...), and the new condition, contains(...), are both false, so the focus mode is left alone. The recording hint is still applied on API 14 and later, and the parameters are still written back with setParameters before unlock.

Comments need a little care. The note above the index says it stays -1 in certain cases. It will now describe the returned value, and the helper gets its own one-line description. The comment about onStop moves with the call into stopAfterFailure. The one about unlocking before setCamera stays exactly where the unlock happens. No name other files rely on changes. The constructor and the runnable field keep their names, and the class is still created the same way, by StartVideoRecordRunnable passing itself into CameraServices.createSurface.

For tests, the worthwhile checks sit at the seams this restructuring touches. One should confirm that each cameraToUse value maps to the right facing constant and to -1 otherwise. Another should confirm that a busy camera and a failing prepare each produce exactly one onStop call. A third should show that the recorder receives the very camera instance that was opened and unlocked. A check that setParameters precedes unlock would also help.

@@ -36,14 +36,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.v("PressyApp","ActionRecordVideo.setRecorderProperties.surfaceCreated");
 		
-		// Stays -1 when cameraToUse is neither Back nor Front, or when no camera faces that way.
+		// -1 when cameraToUse is neither Back nor Front, or when no camera faces that way.
 		// In that case an error is only logged.
-		int cameraIndex = -1;
-		if(CameraToUse.Back == runnable.videoAction.cameraToUse){
-			cameraIndex = CameraServices.findCameraIndex(CameraInfo.CAMERA_FACING_BACK);
-		}else if(CameraToUse.Front == runnable.videoAction.cameraToUse){
-			cameraIndex = CameraServices.findCameraIndex(CameraInfo.CAMERA_FACING_FRONT);
-		}
+		int cameraIndex = selectCameraIndex();
 		
 		if(-1 == cameraIndex){
 			Log.e("PressyApp","Can't find camera for video record (" + runnable.videoAction.cameraToUse + ")");
@@ -56,29 +51,21 @@
 			
 			// open camera
 			CameraServices.openCamera(cameraIndex, CameraMode.Camcorder);
+			Camera camera = CameraServices.getCamera();
 			// When no camera was opened, nothing further is done.
-			if(null != CameraServices.getCamera()){
+			if(null != camera){
 				
 				// set camera params
-				Parameters params = CameraServices.getCamera().getParameters();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					// setRecordingHint exists only from API 14.
-					params.setRecordingHint(true);
-				} 
-				if(true == params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				}
-				
-				CameraServices.getCamera().setParameters(params);
+				applyVideoParameters(camera);
 				
 				// The camera must be unlocked before setCamera, so that MediaRecorder can take
 				// control of it.
-				CameraServices.getCamera().unlock();
+				camera.unlock();
 				
 				// specify preview
 				ActionRecord.recorder.setPreviewDisplay(holder.getSurface());
 				// set camera and sources
-		        ActionRecord.recorder.setCamera(CameraServices.getCamera());
+		        ActionRecord.recorder.setCamera(camera);
 		        // Sources must be set before setProfile, which applies the output format, encoders
 		        // and sizes from the high-quality profile of this camera.
 		        ActionRecord.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -110,14 +97,13 @@
 			        runnable.videoAction.broadcastRecordingState(runnable.context, true, filePath);
 		        }catch(Exception e){
 					Log.e("PressyApp","Error starting video record", e);
-					// onStop is left to release the recorder and clean up after the failure.
-					runnable.videoAction.onStop(runnable.context);
+					stopAfterFailure();
 				}
 			}
 		}catch(CameraBusyException e){
 			// Thrown by openCamera when the camera is already in use.
 			Log.w("PressyApp","Camera busy while trying to open camera for video record (cameraMode=" + e.getCameraMode() + ")");
-			runnable.videoAction.onStop(runnable.context);
+			stopAfterFailure();
 		}
 	}
 
@@ -126,4 +112,32 @@
 		Log.v("PressyApp","ActionRecordVideo.setRecorderProperties.surfaceDestroyed");
 	}
 	
+	// Index of the camera facing the way cameraToUse asks for, or -1 when there is none.
+	private int selectCameraIndex(){
+		if(CameraToUse.Back == runnable.videoAction.cameraToUse){
+			return CameraServices.findCameraIndex(CameraInfo.CAMERA_FACING_BACK);
+		}else if(CameraToUse.Front == runnable.videoAction.cameraToUse){
+			return CameraServices.findCameraIndex(CameraInfo.CAMERA_FACING_FRONT);
+		}
+		return -1;
+	}
+	
+	// Sets the recording hint where available and continuous-video focus where supported.
+	private void applyVideoParameters(Camera camera){
+		Parameters params = camera.getParameters();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// setRecordingHint exists only from API 14.
+			params.setRecordingHint(true);
+		}
+		if(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		camera.setParameters(params);
+	}
+	
+	// onStop is left to release the recorder and clean up after the failure.
+	private void stopAfterFailure(){
+		runnable.videoAction.onStop(runnable.context);
+	}
+	
 }
